Storing several domains over a management connection currently means looping over descriptors outside this message and calling the single-domain factory each time. Every call requests a new message id before the descriptor is checked. A null somewhere in the middle of a set therefore fails only after earlier messages have been built and their ids used up. Callers need one way to prepare store messages for a whole set of domain descriptors. It must reject a bad set before any id is requested, keep the input order, and leave the existing single-domain factory working exactly as it does now.

Today the class offers one way to build an outgoing message: `createOutgoing(ConnectionContext, DomainDescriptor)`. It fires a `GetIdRequest` on the context, takes the id it returns, and hands that id and the descriptor to the constructor. The constructor calls `Assert.notNull(descriptor)` only after the id already exists. For one message the order hardly matters. For a series of domains it does. The store task sends one message built by this factory, and the domain manager reads the descriptor back through `getDescriptor()`. Nothing in this class helps with more than one domain at a time.

Suppose a caller holds descriptors a, b and null and loops over them. It gets a message for a and one for b, each with its own id from the connection. The third call then fires a third `GetIdRequest` and only afterwards trips the assertion in the constructor. Three ids are spent, two messages exist, and the caller has to decide what to do with a half-built batch. The weakness is the order of the work: allocation comes before validation, one descriptor at a time.

I want a collection-taking factory on this class, next to the existing one. It checks every descriptor first and requests ids only once the whole input is known to be good. With the same input of a, b and null, the new factory takes a snapshot of the collection, reaches the null during the checking pass, and fails through `Assert.notNull` before any `GetIdRequest` is fired. With a and b only, it returns a list of two messages. The first carries a with the id from the first request, and the second carries b with the id from the next request, in iteration order.

I take a snapshot with `new ArrayList<DomainDescriptor>(descriptors)` and do not iterate the caller's collection twice. The checking pass and the building pass then see exactly the same elements, even if the caller's collection changes between the two loops. The parameter type is `Collection<? extends DomainDescriptor>`, so a collection of a more specific descriptor type is accepted without copying at the call site. The returned list is wrapped with `Collections.unmodifiableList`. The messages are already tied to ids allocated on that connection, so letting callers splice other entries into the result would only confuse which ids belong to the batch.

I also add a varargs form that wraps its arguments with `Arrays.asList` and delegates to the collection form. This matters for overload resolution. The existing call `createOutgoing(socket, domain)` still binds to the single-descriptor method, because Java picks non-varargs candidates before it considers varargs ones. A `DomainDescriptor` is probably not a `Collection`, so the collection overload does not apply to that call either. The varargs array itself is checked with `Assert.notNull` before wrapping. A call that passes a null array then fails through the same assertion as every other bad input, not with a bare `NullPointerException` from `Arrays.asList`.

The id allocation moves into a small private `nextId(ConnectionContext)` helper, which both factories use. The single-descriptor factory keeps its exact behaviour. It still fires one `GetIdRequest` and still lets the constructor do the null check afterwards. I deliberately do not move an early null check into it, because that would change when and whether an id is requested for existing callers, and the task asks for no such difference. The constructor, `getDescriptor`, `getName`, `getParametersString` and `accept` stay untouched, so the wire form of each message and the handler dispatch are the same as before.

I considered another approach: a single message carrying several descriptors. That would change what the assembler encodes and what the domain manager's `handle` receives, which is a protocol change that a server on the other end depends on. Producing ordinary `StoreDomainMsg` instances, one per descriptor, keeps the protocol as it is. The caller sends them one after another the way the store task already sends one, for example with `sendExpectingOk` per element.

Edge cases follow. An empty collection returns an empty list and fires no `GetIdRequest` at all, which seems right: nothing to store means nothing to allocate. A null collection fails through `Assert.notNull(descriptors)` before the snapshot is taken. Duplicate descriptors are allowed and each gets its own message and id, since whether storing the same domain twice is meaningful is the server's decision, not this factory's. If a `GetIdRequest` fails partway through the building pass, the ids already obtained are spent. That is no worse than the loop callers write today, and validation failures, the common case, no longer reach that point.

New imports are needed for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. They go in their own group after the existing project imports. The static string table and its helper methods near the bottom of the class are not involved, and I leave them exactly as they are. The new private helper sits just above them.

Tests should pin down several things. A collection of two descriptors yields two messages in input order, each returning its own descriptor from `getDescriptor()` and each with a distinct id. A collection containing a null fails without any id being requested on the context. An empty collection yields an empty list and no id requests. The returned list rejects modification. Finally, the existing single-descriptor call still compiles and still produces one message, which guards the overload resolution.

@@ -7,12 +7,49 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreDomainMsg extends ManagerMsg
 {
 
     public static StoreDomainMsg createOutgoing(ConnectionContext context, DomainDescriptor descriptor)
     {
-        return new StoreDomainMsg(context, new GetIdRequest(context).fire().getId(), descriptor);
+        return new StoreDomainMsg(context, nextId(context), descriptor);
+    }
+
+    /**
+     * Creates one outgoing message per descriptor, in iteration order.
+     * Every descriptor is checked before any id is requested, so an invalid
+     * entry does not consume ids on the connection. The returned list cannot
+     * be modified.
+     */
+    public static List<StoreDomainMsg> createOutgoing(ConnectionContext context, Collection<? extends DomainDescriptor> descriptors)
+    {
+        Assert.notNull(descriptors);
+        List<DomainDescriptor> pending = new ArrayList<DomainDescriptor>(descriptors);
+        for (DomainDescriptor descriptor : pending)
+        {
+            Assert.notNull(descriptor);
+        }
+        List<StoreDomainMsg> result = new ArrayList<StoreDomainMsg>(pending.size());
+        for (DomainDescriptor descriptor : pending)
+        {
+            result.add(new StoreDomainMsg(context, nextId(context), descriptor));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Convenience form of {@link #createOutgoing(ConnectionContext, Collection)}.
+     */
+    public static List<StoreDomainMsg> createOutgoing(ConnectionContext context, DomainDescriptor... descriptors)
+    {
+        Assert.notNull(descriptors);
+        return createOutgoing(context, Arrays.asList(descriptors));
     }
 
     public StoreDomainMsg(ConnectionContext ctx, long id, DomainDescriptor descriptor)
@@ -43,6 +80,12 @@
     protected void accept(EventHandler handler)
     {
         ((StoreDomainMsg$Handler)handler).handle(this);
+    }
+
+    // Allocates a fresh message id on the given connection.
+    private static long nextId(ConnectionContext context)
+    {
+        return new GetIdRequest(context).fire().getId();
     }
 
     // First step of decoding an obfuscated string constant.
